The seller-side order detail tests check what an action changes but rarely what it must leave alone. Accepting an order could return stock or the buyer's fudou, or disturb another order in the list, and every test would still pass. The in-store case looks only at labels, and nobody tries cancelling an order that was already closed elsewhere, where a second give-back would cost real value. Please make these tests hold order, stock and wallet to account after accepting and cancelling, and cover late cancels and orders already being handled, without losing any existing check.

The tests here follow the seller from his order list into one order's detail screen and let him act on it. Reading them side by side, I notice that they are uneven about consequences. The cancel test reads g1's stock and u1's fudou beforehand and compares both afterwards. The tests that accept an order look at orderStatus, a toast or a label, and never at goods or wallet, although the header comment says that outcomes are checked in the order, goods and wallet records.

That matters because accepting and cancelling are two buttons on the same screen acting on the same order. Suppose starting to handle co1 wrongly gave the stock back as a cancel does. With a stock of 100 before the tap, the store would hold 105 afterwards. Under the present lines sellerStartsHandlingAPaidOrder still passes: the toast reads 已接单, orderStatus is 1003 and the label is 已发货. With the new lines the same run fails with the message "stock of g1", expecting 100 and finding 105.

The refused accept has the same hole. It waits for 订单状态已改变, sees that the screen stays open and that the status is still 1009. A refusal that had already touched the buyer's wallet would satisfy all three. If u1 held 20 fudou and the refused request added 15, nothing would object today; afterwards the comparison expects 20, gets 35 and names the wallet.

I could copy the two local variables from the cancel test into every other test, but that means repeating the same lookups and the same arithmetic in five places, and the next test would probably omit them again. A small inner class, Books, fits better: creating one notes the stock and the fudou, and its assertNow takes the expected status plus the amounts given back. assertKept is the case where both amounts are zero. It is an inner class and not a static one because it needs the test's own server and its order helper.

I keep the expected status as an explicit argument and do not compare it with a noted one. In the declined cancel the reader should see 1002, and in the refused accept 1009, exactly as the literals stand now. A helper that only said "same as before" would hide the number, and would also pass if the preparation of co1 had gone wrong.

The cancel test keeps its meaning. Its final check becomes assertNow("1009", 5, 15), which covers the same three facts with the same tolerance of 0.001 on the wallet. The declined half gains something: at present the status is read straight after the tap on 取消, so a request sent by mistake might not have reached the store yet. Draining the requests first gives such a mistake time to show, and stock and fudou are then compared along with 1002.

The largest missing case is a cancel that comes too late. There is already a test in which the order turns to 1009 while the detail screen is open and the seller taps 开始处理. The same race exists for 取消订单, and it is the more expensive one, since a cancel gives back 5 items and 15 fudou. If the shop closed the order on another device and this screen repeated the cancel, the buyer could be paid twice.

In that new test I set the status to 1009 first and create the Books afterwards. Setting the field directly gives nothing back, so the noted figures are simply whatever the store holds at that moment, and the late cancel must leave them there. With 100 in stock, 100 must remain; a result of 105 means the closed order was cancelled a second time.

I deliberately do not assert a toast or whether the screen closes for the late cancel. The accept path answers 订单状态已改变 and stays open, and the cancel path probably does the same, but I do not want to fix a wording that I only infer. That the server side checks the status before a cancel, as it does before an accept, still has to be confirmed when the test is run; if it does not, the test has found what it is for.

The in-store test only follows the label from 待消费 to 已消费. I make it as strict as the delivery one: the button has to be visible and read 开始处理, the toast has to be 已接单, and the store has to hold 1003 with stock and fudou kept. Both ways go through the same remindTv, so the same status and toast are the natural expectation, and the only difference that deliveryType 1000 is expected to make is in the label.

Another gap is an order that is already being handled. The labels 已发货 and 已消费 are reached only by tapping through, and nobody then looks at what the detail screen offers for such an order. Two short tests put co1 at 1003 before the list is opened, once as a delivery and once in the store, check the label, and require that none of the three buttons is visible with the text 开始处理. I restrict this to that one text, because whether a handled order may still offer something else is not for this test to decide.

Button checks themselves also become sharper. Comparing only getText would accept a button that carries the right words but is hidden. The new assertOffered demands View.VISIBLE and the text together, with the field name as the message, in the same way as the finished-order test reports its buttons. The negative check needs both conditions as well, since a hidden button may well keep an old text.

For the list I add one comparison in the delivery test: the label of SQ20261202001 is read before the detail screen is opened and again after the reload. It is compared with itself and not with a literal, because the point is only that accepting one order leaves its neighbour alone. The second reading comes after drainRequests, for the reason the existing comment gives: laying out the list during a reload would make it ask for its next page.

Confirming a cancel now happens in two tests, so the two taps, on cancelTv and on 确定, move into a shared confirmCancel. The first dialog, with its question and its 取消 button, stays written out in the cancel test because its text is part of what is checked there. The header comment changes too, so that it says how the records are compared. No new import is needed, as JsonObject, View and the assertions are already in use.

@@ -4,8 +4,10 @@
  * fields. They then open the list with orders and the order with details, which finds the row by
  * its order code. The detail buttons are read from the activity's private fields remindTv,
  * cancelTv and confirmTv through button, so the tests can check their text and visibility and
- * click them. Outcomes are checked on the list's state label after the result is handed back, in
- * the order, goods and wallet records, and in toasts.
+ * click them. Outcomes are checked on the list's state label after the result is handed back and
+ * in toasts. What accepting or cancelling does to the order, the goods and the buyer's wallet is
+ * checked with Books, which notes stock and fudou before the action and compares them after it,
+ * so that a test also fails when an action moves something it should leave alone.
  */
 package com.oblatec.tsnet.community.seller;
 
@@ -44,20 +46,24 @@
         paid("co1");
         Activity orders = orders();
         assertEquals("待发货", state(orders, "SQ20261201001"));
+        String neighbour = state(orders, "SQ20261202001"); // another order of the shop, not acted on
+        Books before = new Books();
         Activity details = details(orders, "SQ20261201001");
         assertTrue(details instanceof CommunityTakeOutActivity);
-        assertEquals("取消订单", button(details, "cancelTv").getText().toString());
         // For a paid delivery order, remindTv carries 开始处理 and cancelTv carries 取消订单.
-        assertEquals("开始处理", button(details, "remindTv").getText().toString());
+        assertOffered(details, "cancelTv", "取消订单");
+        assertOffered(details, "remindTv", "开始处理");
         AppDriver.click(button(details, "remindTv"));
         assertTrue(AppDriver.waitFor(details::isFinishing));
         assertEquals("已接单", AppDriver.toast());
-        // Starting to handle the order moves co1 from 1002 to 1003 in the store.
-        assertEquals("1003", order("co1").get("orderStatus").getAsString());
+        // Starting to handle the order moves co1 from 1002 to 1003 in the store. Nothing is given
+        // back: that belongs to a cancel.
+        before.assertKept("1003");
 
         AppDriver.giveBack(orders, details); // the list reloads: a delivered order, handled (待发货 → 已发货)
         AppDriver.drainRequests(); // laid out while reloading, the list would ask for its next page too
         assertEquals("已发货", state(orders, "SQ20261201001"));
+        assertEquals(neighbour, state(orders, "SQ20261202001"));
     }
 
     @Test
@@ -68,11 +74,35 @@
         // The same paid order reads 待消费 rather than 待发货 once its deliveryType is 1000.
         assertEquals("待消费", state(orders, "SQ20261201001"));
         Activity details = details(orders, "SQ20261201001");
-        AppDriver.click(button(details, "remindTv")); // 开始处理
+        Books before = new Books();
+        assertOffered(details, "remindTv", "开始处理");
+        AppDriver.click(button(details, "remindTv"));
         assertTrue(AppDriver.waitFor(details::isFinishing));
+        assertEquals("已接单", AppDriver.toast());
+        // The store moves as for a delivery; only the list's label differs.
+        before.assertKept("1003");
         AppDriver.giveBack(orders, details);
         AppDriver.drainRequests();
         assertEquals("已消费", state(orders, "SQ20261201001"));
+    }
+
+    @Test
+    public void aHandledDeliveryIsNotStartedAgain() throws Exception {
+        paid("co1");
+        order("co1").addProperty("orderStatus", "1003"); // handled before the list is opened
+        Activity orders = orders();
+        assertEquals("已发货", state(orders, "SQ20261201001"));
+        assertNoStartOffered(details(orders, "SQ20261201001"));
+    }
+
+    @Test
+    public void aConsumedInStoreOrderIsNotStartedAgain() throws Exception {
+        paid("co1");
+        order("co1").addProperty("deliveryType", "1000");
+        order("co1").addProperty("orderStatus", "1003");
+        Activity orders = orders();
+        assertEquals("已消费", state(orders, "SQ20261201001"));
+        assertNoStartOffered(details(orders, "SQ20261201001"));
     }
 
     @Test
@@ -96,42 +126,51 @@
         // shows the paid state while the server already holds 1009.
         Activity details = details(orders(), "SQ20261201001");
         order("co1").addProperty("orderStatus", "1009"); // cancelled from the shop's list on another device
+        Books before = new Books();
         AppDriver.click(button(details, "remindTv"));
         assertTrue(AppDriver.waitFor(() -> "订单状态已改变".equals(AppDriver.toast())));
-        // The refused request leaves the screen open and leaves the order's status as the server
-        // had it.
+        // The refused request leaves the screen open and leaves the order's status, the stock and
+        // the buyer's fudou as the server had them.
         assertFalse(details.isFinishing());
-        assertEquals("1009", order("co1").get("orderStatus").getAsString());
+        before.assertKept("1009");
+    }
+
+    @Test
+    public void cancellingAnOrderClosedMeanwhileGivesNothingBack() throws Exception {
+        paid("co1");
+        Activity details = details(orders(), "SQ20261201001");
+        order("co1").addProperty("orderStatus", "1009"); // closed on another device, this screen still shows it paid
+        // Noted once the order is closed: whatever the store holds now, a second cancel must not
+        // add the 5 pieces and the 15 fudou to it.
+        Books before = new Books();
+        confirmCancel(details);
+        AppDriver.drainRequests(); // the late cancel has been answered, whatever the answer
+        before.assertKept("1009");
     }
 
     @Test
     public void sellerCancelsAPaidOrderOnlyWhenHeConfirms() throws Exception {
         paid("co1");
-        // Stock and fudou are read before the cancel, so the checks below compare the change, not
-        // absolute values.
-        int stock = server.store.find("cGoods", "id", "g1").get("storeCount").getAsInt();
-        double fudou = server.store.wallet("u1").get("fudou").getAsDouble();
+        Books before = new Books();
         Activity details = details(orders(), "SQ20261201001");
 
         AppDriver.click(button(details, "cancelTv"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(AppDriver.withText(ask.getWindow().getDecorView(), "确定要取消此订单吗?"));
-        // The dialog's 取消 button only closes the dialog: the order stays at 1002 and the screen
-        // stays open.
+        // The dialog's 取消 button only closes the dialog: the order stays at 1002, nothing is
+        // given back and the screen stays open.
         AppDriver.click(AppDriver.withText(ask.getWindow().getDecorView(), "取消")); // changed his mind: nothing sent
+        AppDriver.drainRequests(); // a request sent by mistake would have reached the store by now
         assertFalse(ask.isShowing());
         assertFalse(details.isFinishing());
-        assertEquals("1002", order("co1").get("orderStatus").getAsString());
-
-        AppDriver.click(button(details, "cancelTv"));
-        AppDriver.click(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        before.assertKept("1002");
+
+        confirmCancel(details);
         assertTrue(AppDriver.waitFor(details::isFinishing));
         assertEquals("订单已取消", AppDriver.toast());
-        assertEquals("1009", order("co1").get("orderStatus").getAsString());
-        // Cancelling is expected to give g1's stock back by 5 and the buyer's fudou by 15; a stock
-        // of 100 before would read 105 after.
-        assertEquals(stock + 5, server.store.find("cGoods", "id", "g1").get("storeCount").getAsInt());
-        assertEquals(fudou + 15, server.store.wallet("u1").get("fudou").getAsDouble(), 0.001); // paid with fudou: back to the buyer
+        // Cancelling is expected to give g1's stock back by 5 and the buyer's fudou by 15 (paid
+        // with fudou: back to the buyer); a stock of 100 before would read 105 after.
+        before.assertNow("1009", 5, 15);
     }
 
     @Test
@@ -166,6 +205,55 @@
     private JsonObject order(String oid) {
         // Orders are looked up by their OID field.
         return server.store.find("cOrders", "OID", oid);
+    }
+
+    private int stock() {
+        return server.store.find("cGoods", "id", "g1").get("storeCount").getAsInt();
+    }
+
+    private double fudou() {
+        return server.store.wallet("u1").get("fudou").getAsDouble();
+    }
+
+    /**
+     * g1's stock and the buyer's fudou as they stood when this was created. The checks compare the
+     * change since then, not absolute values.
+     */
+    private class Books {
+        private final int stockBefore = stock();
+        private final double fudouBefore = fudou();
+
+        /** co1 has this status, and so much stock and fudou has been given back. */
+        void assertNow(String status, int stockBack, double fudouBack) {
+            assertEquals("status of co1", status, order("co1").get("orderStatus").getAsString());
+            assertEquals("stock of g1", stockBefore + stockBack, stock());
+            assertEquals("fudou of u1", fudouBefore + fudouBack, fudou(), 0.001);
+        }
+
+        /** co1 has this status, and neither stock nor fudou has moved. */
+        void assertKept(String status) {
+            assertNow(status, 0, 0);
+        }
+    }
+
+    /** 取消订单, and 确定 in the dialog that asks. */
+    private static void confirmCancel(Activity details) throws Exception {
+        AppDriver.click(button(details, "cancelTv"));
+        AppDriver.click(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** The button can be seen and carries this text; a hidden one with the right text is not enough. */
+    private static void assertOffered(Activity details, String name, String text) {
+        assertEquals(name, View.VISIBLE, button(details, name).getVisibility());
+        assertEquals(name, text, button(details, name).getText().toString());
+    }
+
+    /** None of the buttons lets him start handling the order; a hidden one may keep the text. */
+    private static void assertNoStartOffered(Activity details) {
+        for (String name : new String[]{"remindTv", "cancelTv", "confirmTv"}) {
+            TextView button = button(details, name);
+            assertFalse(name, button.getVisibility() == View.VISIBLE && "开始处理".equals(button.getText().toString()));
+        }
     }
 
     /** lisi's shop menu → 订单管理, its orders listed. */
